Both team-inbox tests open the team's conversation from the chat list and drive the feedback screen with the same hand-written steps: the row lookup and click followed by the activity hand-off, the cast-and-set on the form's text fields, and the tap on the send button. Folding these shared steps into one place would make each test read as what it checks and keep the two scenarios in step, with every existing assertion kept.

Both tests reach the inbox the same way. They look up the "Xdate Team" row in the chat list, click its R.id.item view and wait for the XdateTeamActivity with next(main, XdateTeamActivity.class). The first test does this across two statements. The second does the same click and then nests the next call inside feedback(...). On the feedback screen both tests cast findViewById results to EditText to type into R.id.feedback_input, and the first also does this for R.id.feedback_contact_info. The send button R.id.rightbtn is tapped by the same findViewById(...).performClick() line three times. None of this is what the tests are about, but the repetition hides the steps that matter: the counter check, the photo pick and the two refusal toasts.

The file already has one small static helper for this kind of step, feedback(inbox), which taps a button and hands back the next activity. I follow that pattern rather than adding an abstract fixture or a shared setup method. The two tests differ before the inbox opens: the first builds a Peer and waits for the welcome row before clicking, and the second clicks at once. So only the part they truly share moves into a helper, openInbox(main, list). It clicks the row and returns next(main, XdateTeamActivity.class), using next as the file already does from static code inside feedback(). Next to it go type(feedback, id, text) for the EditText cast-and-set and send(feedback) for the send tap. All three sit right after the second test, ahead of the existing helpers. EditText stays imported because type still casts to it.

I leave the sign-in and user setup alone. In the first test the Peer is opened between newUser and signIn, and that ordering is probably deliberate, so merging setup would risk changing what the test exercises. The label "Xdate Team" also stays literal in rowText, row and the title assertion. The helper uses the same literal, so the row it clicks is the one the first test polled.

Behaviour must stay exactly as it is. type(feedback, R.id.feedback_input, "The map is slow") performs the same setText as before, so the next line still expects text(feedback, R.id.feedback_count) to be "15". type(feedback, R.id.feedback_contact_info, "ann@example.com") still supplies the email that later shows up under "email" in the stored record. In the second test the first send(feedback) runs with nothing typed and must still raise feedback_empty. After type(feedback, R.id.feedback_input, "Hello team"), the second send must still raise email_empty. The looper idle, the isFinishing check and the empty feedbacksOf(me) check follow unchanged.

No assertion is removed or loosened. Every check on the title, the single inbox row, the toasts and the stored record's content, email, screen_shots and files stays where it was. Only the way the screens are driven moves into named steps, so a later change to how the inbox is opened or how the form is sent has one place to follow.

@@ -60,8 +60,7 @@
             team.send(me, "Welcome to Xdate!", 1, 1);
             waitFor("the team's message", () -> "Welcome to Xdate!".equals(rowText(list, "Xdate Team", R.id.messagecontent)));
 
-            row(list, "Xdate Team").findViewById(R.id.item).performClick();
-            XdateTeamActivity inbox = next(main, XdateTeamActivity.class);
+            XdateTeamActivity inbox = openInbox(main, list);
             assertEquals("Xdate Team", text(inbox, R.id.title));
             // isMessageHistoryLoad returns a String, hence the comparison with "true"; rows are
             // read only after the history for TEAM has loaded.
@@ -75,15 +74,15 @@
             assertTrue(texts(rows.get(0)).contains("Welcome to Xdate!"));
 
             FeedbackActivity feedback = feedback(inbox);
-            ((EditText) feedback.findViewById(R.id.feedback_input)).setText("The map is slow");
+            type(feedback, R.id.feedback_input, "The map is slow");
             // The counter shows the typed length: "The map is slow" is 15 characters.
             assertEquals("15", text(feedback, R.id.feedback_count));
-            ((EditText) feedback.findViewById(R.id.feedback_contact_info)).setText("ann@example.com");
+            type(feedback, R.id.feedback_contact_info, "ann@example.com");
             // Tapping the first image slot asks for a photo, which pickPhoto answers so one
             // screenshot goes with the feedback.
             feedback.findViewById(R.id.feedback_image_take_1).performClick();
             pickPhoto(feedback);
-            feedback.findViewById(R.id.rightbtn).performClick();
+            send(feedback);
             // Sending ends with the activity finishing, so the test polls isFinishing before
             // checking the toast.
             waitFor("the feedback sent", feedback::isFinishing);
@@ -106,15 +105,14 @@
         String me = newUser(phone, "Ann", 2);
         MainActivity main = next(signIn(phone), MainActivity.class);
         RecyclerView list = chatList(main);
-        row(list, "Xdate Team").findViewById(R.id.item).performClick();
-        FeedbackActivity feedback = feedback(next(main, XdateTeamActivity.class));
+        FeedbackActivity feedback = feedback(openInbox(main, list));
 
         // With nothing typed, sending stops at feedback_empty.
-        feedback.findViewById(R.id.rightbtn).performClick();
+        send(feedback);
         assertEquals(feedback.getString(R.string.feedback_empty), ShadowToast.getTextOfLatestToast());
-        ((EditText) feedback.findViewById(R.id.feedback_input)).setText("Hello team");
+        type(feedback, R.id.feedback_input, "Hello team");
         // Text without a contact email stops at email_empty.
-        feedback.findViewById(R.id.rightbtn).performClick();
+        send(feedback);
         assertEquals(feedback.getString(R.string.email_empty), ShadowToast.getTextOfLatestToast());
         // Runs queued main-looper work so a finish set off by either click would show before the
         // checks.
@@ -122,6 +120,24 @@
         assertFalse(feedback.isFinishing());
         // Neither refused send left a feedback record for this user.
         assertTrue(feedbacksOf(me).isEmpty());
+    }
+
+    /**
+     * Taps the "Xdate Team" row of the chat list and returns the XdateTeamActivity it starts.
+     */
+    private static XdateTeamActivity openInbox(MainActivity main, RecyclerView list) {
+        row(list, "Xdate Team").findViewById(R.id.item).performClick();
+        return next(main, XdateTeamActivity.class);
+    }
+
+    /** Types text into the EditText with the given id on the feedback screen. */
+    private static void type(FeedbackActivity feedback, int id, String text) {
+        ((EditText) feedback.findViewById(id)).setText(text);
+    }
+
+    /** Taps the feedback screen's send button. */
+    private static void send(FeedbackActivity feedback) {
+        feedback.findViewById(R.id.rightbtn).performClick();
     }
 
     /**
